The electronic tickets screen lets several list requests be in flight at once, and the list shows whichever reply comes back last. If I tap "used" and then "unused" quickly, or switch tabs while the next page is still loading, a late reply from the earlier request can replace the rows. The list then shows tickets from the wrong filter under the new tab. That late reply also closes the loading dialog too early and can upset the page counter. Only the most recent request should decide what the list shows. Scrolling should not fetch further pages while a new filter is still loading.

Every tab click, status button click and refresh does the same thing. A click rewrites `type` or `status` or both, and every one of them sets `mPage` to 1 inside the call to `execute`, opens dialog 1 and starts a fresh `GetEticketsListTask`. Nothing cancels or marks a task that is already running. When a reply arrives, `onPostExecute` reads the shared `mPage` to choose between replacing and appending rows. It compares against `mPages` using the same field, and it hands the current `type` and `status` to the adapter. The reply is applied using whatever the fields hold when it lands, not what the request was sent with.

That goes wrong whenever two requests overlap. Suppose I am on the paid tab with unused tickets and scroll to the footer. The scroll listener raises `mPage` to 2 and starts a page-2 request. Before it answers, I tap the unpaid tab, so `type` becomes 0, `mPage` becomes 1, and a page-1 request for unpaid tickets starts. The unpaid reply arrives first and fills the list. Then the old page-2 reply for paid tickets arrives. `mPage == 1` is true, so it takes the replace branch. It calls `setData` with the paid tickets from page 2 and tags the adapter with type 0. The unpaid tab now shows paid tickets, and they are labelled as unpaid.

The same happens with the status buttons alone. I tap "used" and then "unused". Both requests carry page 1, and if the "used" reply is slower, it replaces the unused rows while the adapter is told `status` is 0. There is also a smaller symptom. The first reply to arrive calls `removeDialog(1)`, so the dialog closes while the request the user actually asked for is still loading.

The network-failure branch has the same weakness. It lowers `mPage` only if the shared field is above 1 at the moment the failure comes back. Take a stale page-2 request that fails after a tab click. It sees `mPage` already reset to 1 and correctly does nothing. A reply that lands in the wrong window, though, can adjust a counter that belongs to another request. The decision about decrementing should rest on the page the failing request asked for.

My fix has two parts. First, each task remembers the type, status and page it was sent with, and applies its reply using those values. Second, every new task takes a new sequence number, and `onPostExecute` applies its reply only if that number is still the newest. A superseded reply returns before touching anything: not the rows, not the footer, not `mPage`, and not the dialog. That last point matters because the newer request has reopened dialog 1 and should close it itself.

I considered calling `cancel` on the previous task instead. The file keeps no reference to running tasks, though, so that would mean tracking the current task in a field. Cancelling also does not stop an HTTP post that is already under way, and `onCancelled` would still need care. A sequence number is simpler and lets the old request finish harmlessly. I also considered checking the reply's data against the current fields. The reply carries no filter information that I can rely on, so the request itself has to carry that knowledge.

Where the task stores its own values matters. The task is started from many places in the form `new GetEticketsListTask().execute(uid,type,status, mPage = 1)`. Java builds the task before evaluating the arguments, so a constructor that copied `mPage` would see the old page. I therefore take the values from the task's own arguments in `doInBackground`, reading `params[1]`, `params[2]` and `params[3]` as numbers. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`. The constructor only takes the sequence number and marks loading, and it runs on the UI thread at every call site. This way none of the seven call sites needs to change, and the positional argument order the server request depends on stays the same.

The second gap is paging during a filter change. While an unpaid page-1 request is loading, the footer from the old paid list can still be visible with its spinner hidden. A scroll to the end would then start page 2 with the new `type`. That request would become the newest, so the page-1 reply would be dropped. The page-2 reply would then be appended to the old paid rows. I add a loading flag that is set when a task is built and cleared only when the newest task's reply is applied. The scroll listener then refuses to start a page while it is set. A tab, button or refresh still starts a request at any time and supersedes whatever is loading, which is what the user expects.

One consequence follows. If a tab click supersedes an in-flight page request, the footer spinner that the scroll listener showed is no longer hidden by the stale reply. The newest reply still hides it unconditionally at the top of `onPostExecute`, and dialog 1 covers the screen in between, so nothing stays stuck. The flag is also cleared on every path of the newest reply, including a null result, so a failed load does not block paging forever.

Inside `onPostExecute`, every use of `mPage` becomes the task's own page. That covers the `>= mPages` footer removal, the `== 1` replace branch, the `<= mPages` append branch, the empty-page branch, the 1003 branch and the two error branches. The adapter receives the task's own type and status, so the comment that says they are taken as the fields stand when the reply arrives has to be reworded. On network failure I set `mPage` to the task's page minus one when that page is above 1, instead of decrementing the shared field. For the newest request the two are the same value, because paging cannot start while a load is pending and a tab click makes its own task the newest.

Here is the first example under the new code. The page-2 paid task has sequence number n and the unpaid task n+1. When the unpaid reply arrives, `mRequestSeq` is n+1, so its reply is applied with page 1, type 0 and status 0. The rows are replaced, the dialog is removed and loading is cleared. When the paid page-2 reply arrives, its number n no longer matches and it returns at once, so the unpaid rows stay. If the replies come in the reverse order, the stale one is still ignored and the dialog stays open until the unpaid reply arrives.

In the "used" then "unused" case, the tasks are n and n+1, both for page 1. Only the "unused" reply is applied, with status 0, whatever order they land in. Before this change, the later of the two won.

The file's opening comment describes `onPostExecute` reading the shared `mPage` and the dialog being removed when "its" result arrives. Both become untrue, so I rewrite that part. I also extend the `mPage` field comment and the scroll listener's comment.

Tests should pin down these cases. A slow reply from an earlier filter must leave the later filter's rows and adapter type and status untouched. Dialog 1 must stay until the newest reply. A scroll to the footer while a tab request is loading must start nothing. A failed page 3 must leave `mPage` at 2. A failed page 1 must leave it at 1.

@@ -2,10 +2,12 @@
  * Shows the user's electronic tickets in a pull-to-refresh list, filtered by a paid/unpaid type
  * and, for paid tickets, a used/unused status. Each tab or button click rewrites the type and
  * status fields, resets mPage to 1 and starts a GetEticketsListTask. Scrolling to the footer
- * raises mPage and fetches the next page of up to LIMIT rows. The task posts the fields off the UI
- * thread, and its onPostExecute reads the shared mPage to decide whether to replace or append rows
- * and whether the loading footer stays. A dialog with id 1 is opened before each request and
- * removed when its result arrives.
+ * raises mPage and fetches the next page of up to LIMIT rows, but only while no other request is
+ * still loading. The task posts the fields off the UI thread and keeps the page, type and status it
+ * was sent with; its onPostExecute uses those to decide whether to replace or append rows and
+ * whether the loading footer stays. Only the newest request may apply its reply: a reply that
+ * arrives after another request has started is dropped. A dialog with id 1 is opened before each
+ * request and removed when the newest request's result arrives.
  */
 package zju.cst.nnkou.mine;
 
@@ -42,9 +44,20 @@
 	private Etickets.Data[] data;
 	/**
 	 * One-based page, reset to 1 by every filter change and refresh, raised by the scroll listener
-	 * and lowered again when a later page fails to load.
+	 * and lowered again when a later page fails to load. Replies are applied with the page their
+	 * own request was sent with, not with this field.
 	 */
 	private long mPage = 1;
+	/**
+	 * Raised by every new GetEticketsListTask; a task whose number is no longer the newest has been
+	 * superseded and its reply is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the start of the newest request until its reply arrives; the scroll listener starts
+	 * no further page meanwhile.
+	 */
+	private boolean mLoading = false;
 	private long mPages = 0;
 	private int uid;
 	private int LIMIT = 20;
@@ -170,8 +183,10 @@
 				int lastIndex = itemsLastIndex + 2;	
 				// The footer is hidden and removed once mPage reaches mPages, so this check also
 				// stops paging after the last page. Its spinner shows while a page loads, and no
-				// second page starts meanwhile.
-				if (mVisibleLastIndex == lastIndex && mFooterView.getVisibility() == View.VISIBLE
+				// second page starts meanwhile. No page starts either while a tab, button or
+				// refresh request is still loading, since the rows on screen may belong to the old
+				// filter and the next page would be appended to them.
+				if (!mLoading && mVisibleLastIndex == lastIndex && mFooterView.getVisibility() == View.VISIBLE
 						&& mFooterView.findViewById(R.id.book_footview_p).getVisibility() != View.VISIBLE) {
 					list.findViewById(R.id.book_footview_p).setVisibility(View.VISIBLE);
 					// Raised before the request so onPostExecute takes the append branch; on a
@@ -206,8 +221,29 @@
 
 	class GetEticketsListTask extends AsyncTask<Object,Void,Etickets> {
 
+		/**
+		 * Number of this request; when it is no longer mRequestSeq a newer request has started.
+		 */
+		private final int mSeq;
+		/**
+		 * Type, status and page this request was sent with. They are set in doInBackground, which
+		 * AsyncTask makes visible to onPostExecute, so a later tab click or scroll that rewrites
+		 * the shared fields does not change how this reply is applied.
+		 */
+		private int mTaskType;
+		private int mTaskStatus;
+		private long mTaskPage = 1;
+
+		GetEticketsListTask() {
+			mSeq = ++mRequestSeq;
+			mLoading = true;
+		}
+
 		@Override
 		protected Etickets doInBackground(Object... params) {
+			mTaskType = ((Number) params[1]).intValue();
+			mTaskStatus = ((Number) params[2]).intValue();
+			mTaskPage = ((Number) params[3]).longValue();
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("method", "nnkou.u.myEticket");
 			map.put("uid", params[0]);
@@ -220,6 +256,13 @@
 		
 		protected void onPostExecute(Etickets result) {
 			super.onPostExecute(result);
+			// A newer tab, button or refresh request started after this one, so this reply belongs
+			// to a filter or page that is no longer wanted. It touches neither the rows, the page
+			// counter nor the footer, and the dialog is left for the newer request to remove.
+			if (mSeq != mRequestSeq) {
+				return;
+			}
+			mLoading = false;
 			removeDialog(1);
 			// Hides the footer spinner on every result, success or not, so the scroll check can
 			// start another page.
@@ -247,23 +290,23 @@
 						}
 						// On the last page the footer is hidden and removed, which ends scroll
 						// paging until a reload adds it back.
-						if (mPage >= mPages){
+						if (mTaskPage >= mPages){
 							if(mFooterView.getVisibility() == View.VISIBLE){
 								mFooterView.setVisibility(View.GONE);
 							}
 							list.removeFooterView(mFooterView);
 						}	
-						// The adapter gets type, status and uid as the fields stand when the reply
-						// arrives.
-						eticket_adapter.setType(type);
-						eticket_adapter.setStatus(status);
+						// The adapter gets the type and status this request was sent with, and
+						// the uid.
+						eticket_adapter.setType(mTaskType);
+						eticket_adapter.setStatus(mTaskStatus);
 						eticket_adapter.setUid(uid);
 						data = result.getData();
-						if (mPage == 1) {
+						if (mTaskPage == 1) {
 							eticket_adapter.setData(data);
 							eticket_adapter.notifyDataSetChanged();
 							list.setSelection(0);
-						} else if (mPage <= mPages) {
+						} else if (mTaskPage <= mPages) {
 							// Remembers the old last row so the list stays where the user had
 							// scrolled after the new rows are appended.
 							int index = eticket_adapter.getCount() - 1;
@@ -279,7 +322,7 @@
 							mFooterView.setVisibility(View.GONE);
 						}
 						showNoData();
-						if (mPage == 1) {
+						if (mTaskPage == 1) {
 							eticket_adapter.setData(new Etickets.Data[0]);
 							eticket_adapter.notifyDataSetChanged();
 							mNodata.setVisibility(View.VISIBLE);
@@ -291,26 +334,26 @@
 					eticket_adapter.setData(new Etickets.Data[0]);
 					eticket_adapter.notifyDataSetChanged();
 					showNoData();
-					if (mPage == 1) {
+					if (mTaskPage == 1) {
 						mNodata.setVisibility(View.VISIBLE);
 					}
 				}else {
 					// Rows already shown stay; the empty-state text appears only on page 1.
 					showServerError();
-					if(mPage == 1){
+					if(mTaskPage == 1){
 						mNodata.setVisibility(View.VISIBLE);
 					}
 				}
 			} else {
 				list.onRefreshComplete(PTRListView.REFRESH_FAILED);
 				showNetworkError();
-				if(mPage == 1){
+				if(mTaskPage == 1){
 					mNodata.setVisibility(View.VISIBLE);
 				}
-				// Undoes the scroll listener's increment so the next scroll fetches the failed
-				// page again; page 1 stays 1.
-				if (mPage > 1) {
-					mPage--;
+				// Undoes the scroll listener's increment, counted from the page this request
+				// asked for, so the next scroll fetches the failed page again; page 1 stays 1.
+				if (mTaskPage > 1) {
+					mPage = mTaskPage - 1;
 				}
 			}
 		}
